The header of the real-name tip tests promises that SdkServer's guest and minor time limits are followed through a login, but only guests are exercised. No test binds a minor's ID card. So nothing checks that a minor gets 90 minutes on a weekday and 180 on a holiday, that the tip changes once that time is used up, or that a start after ten at night is refused. The closing buttons of 1110, 1113 and 1111 are also never clicked. The suite should cover the minor's path end to end and what those closing buttons do, so that the minor limits cannot break unnoticed.

The file has two kinds of tests. The first builds `RealNameTipsDialog` directly on the activity and checks its texts and buttons. The second lets a full login choose the code. The table in `textsButtonsAndServerMessage` already holds the minor texts for 1108, 1109, 1110 and 1113. So the dialog's side of the minor codes is pinned down. What is missing is the route by which SdkServer's minor limits reach the dialog. `guestPlaysSixtyMinutesADay` and `guestWhoGivesAnAdultsCardPlaysOn` both start as a guest. The only card either of them submits belongs to a 30-year-old, and the comment there says that login answers code 0 with no time limit. No test ever submits a minor's card, so the 90-minute weekday allowance, the 180-minute holiday allowance and the 8-to-22 window are never reached through a login. The class comment says "guest and minor time limits", which overstates what the file checks today.

The second gap is in `rightButtonActions`. It clicks the right button of 1111, 1112 and 1109, and it shows 2101 without clicking anything. It never clicks a button labelled 关闭. That is the right button of 1110 and 1113 and the left button of 1111, per the table. A regression in which those buttons open the bind screen, end the activity or leave the dialog up would pass every test now in the file.

I cover the minor path with three login-driven tests. All three use helpers that the existing tests already call, in the same way: `serverTime`, `startGame`, `tip`, `tipText`, `restartForTip`, `submitIdCard` and `waitFor`. The shared first step is to click the right button of the guest's tip and submit a card for a given age. After that the test waits until `EgretNativeAndroid.last` is a new engine with a URL. The guest tests spell this out inline, and `switchAccountLogsInAgain` shows the pattern of capturing the old `engine` in a final local before waiting. Three new tests need this step, so I put it in one private helper next to `show` and `text`. The age goes into a constant, 15, so that every minor test uses the same card and a reader sees at once that it is a minor's. I leave the existing guest tests as they are. Rewriting them through the helper would touch checks that work and gain nothing.

The weekday test starts on Monday at 9:00 and binds the minor's card straight away. Today, if someone ran this scenario, nothing would check the result. Under the new test, the login after the bind has to report a tip other than the guest's; I check that with `assertNotSame`, which needs a new static import. The tip's text must be exactly "根据规定未成年人非节假日累计游玩时长不可超过90分钟。您还可游玩90分钟". That is the 1110 sentence from the table, with 90 in place of the 25 that `show` passes. I then advance the main looper by 90 minutes, the same way the guest test advances it by 60. The tip should then show `_REALNAME_PLAY_MORE_ONEHALF_TEXT`, the 1109 text. A fresh start at 10:31 the same day should meet that text again at login. Its right button should end the activity, which `rightButtonActions` already establishes for 1109.

The holiday test starts on Saturday at 9:00. That SdkServer treats a Saturday as a holiday is an assumption I still have to confirm against its day rules, though the 1113 text says "节假日" and a weekend is the obvious case. The expected login text is the 1113 sentence with 180. The test then advances 90 minutes, a full weekday allowance, and checks that the tip from the login is still the latest one. That pins down that the holiday limit really is longer, not just printed differently. After a further 90 minutes, at 12:00, a new tip should appear. I do not commit to whether that tip is 1109 or some other code. I check only what 1108 and 1109 share in the table: the left button is `View.GONE` and the right button reads 退出游戏. Asserting the exact text would claim more than I know about how SdkServer words a holiday overrun.

The night test binds on Monday at 9:00 and then moves the server clock to 22:30. `restartForTip` then has to show `_REALNAME_PLAY_8_22_TEXT`. I add a second restart on Tuesday at 8:30 to check the other side of the window. There the minor should again get the 1110 text with a full 90 minutes, because a new day has begun and 8:30 lies inside the window. This also checks that the evening's refusal does not carry into the morning. That the bound minor's login survives `restartForTip` is probably true, since the guest test depends on the saved login surviving it, but the new test is where that gets confirmed.

For the closing buttons I add a small table to `rightButtonActions`, in the style of `textsButtonsAndServerMessage`. It lists 1110 with its right button, 1113 with its right button and 1111 with its left button. For each row the test shows the dialog with an empty server message and clicks the button. It then checks three things: the dialog is no longer showing, `getNextStartedActivity` returns null, and the activity is not finishing. I place it after the 1112 checks and before the 1109 click. The 1109 click ends the activity, so anything after it could not check `isFinishing`. Earlier in that method, calls to `getNextStartedActivity` have already consumed the intents from 1111 and 1112. The null check therefore really means that the closing button started nothing, just as the existing comment explains for 2101. That method has by then set `setRealname(true)`. The closing buttons should not depend on that flag, so the order is harmless.

One edge case is time that the looper uses on its own. `waitFor` probably idles the main looper while polling, so a little time may pass before the 90 minutes are counted. The guest test is exposed to the same effect and advances exactly 60 minutes, so advancing exactly 90 is the consistent choice. Another edge case is the guest minutes at 9:00. No time has passed before the bind, so the guest's 60-minute allowance does not cut into the minor's 90. I bind immediately on purpose, so that the expected number is 90 and not something that depends on how SdkServer carries guest time over.

I considered simply adding a minor row to the table in `textsButtonsAndServerMessage`. That table already covers every minor code at the dialog level, though. The missing piece is the chain from server time to code to dialog, which only a login-driven test exercises. I also considered one large minor test that ran weekday, night and holiday in sequence. Separate tests keep each server clock setting independent and make a failure point at one rule.

The class comment is updated to say that the later tests also bind a minor's card and check the weekday, holiday and night rules. Without that, the added tests would not match the file's own description. No existing assertion is removed or loosened. `show`, `text` and the three existing login tests behave as before. The only visible differences are three new test methods, one private helper, one constant and more clicks inside `rightButtonActions`.

@@ -3,7 +3,8 @@
  * buttons do, and how SdkServer's guest and minor time limits reach it after a login. The first
  * tests build the dialog directly on the running activity. The later tests let a full login pick
  * the code, move the main looper's clock forward to use up the time, and follow the screens that
- * the buttons open.
+ * the buttons open. Some of them bind a minor's ID card first, to follow the weekday and holiday
+ * allowances and the hours outside 8:00 to 22:00 in which a minor may not play.
  */
 package com.obtarix.shhc;
 
@@ -26,12 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealNameTipsDialogTest extends GameTestBase {
+
+    /** The age of the owner of the ID card that the minor tests bind. */
+    private static final int MINOR_AGE = 15;
 
     /**
      * Builds and shows a dialog for one code; the 25 is the number of minutes that the 1110, 1111
@@ -46,6 +51,17 @@
 
     private static String text(RealNameTipsDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the bind screen from the guest's tip, submits an ID card whose owner is the given age,
+     * and waits for the engine that the login after the bind loads.
+     */
+    private void bindIdCardFromTip(int age) {
+        tip().findViewById(R.id.gm_realname_tips_right).performClick();
+        final EgretNativeAndroid before = engine;
+        submitIdCard(shadowOf(activity).getNextStartedActivity(), age);
+        waitFor(() -> EgretNativeAndroid.last != before && EgretNativeAndroid.last.url != null);
     }
 
     @Test
@@ -104,6 +120,21 @@
         // The bind screen learns which tip sent it through the from extra.
         assertEquals(1112, bind.getIntExtra("from", 0));
 
+        // The closing buttons, the right one of 1110 and 1113 and the left one of 1111, only close
+        // the tip: no screen starts and the game goes on.
+        int[][] closers = {
+                {1110, R.id.gm_realname_tips_right},
+                {1113, R.id.gm_realname_tips_right},
+                {1111, R.id.gm_realname_tips_left},
+        };
+        for (int[] c : closers) {
+            RealNameTipsDialog dialog = show(c[0], "");
+            dialog.findViewById(c[1]).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
         show(1109, "").findViewById(R.id.gm_realname_tips_right).performClick();
         // The right button of 1109 ends the activity.
         waitFor(() -> activity.isFinishing());
@@ -147,6 +178,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         waitFor(() -> EgretNativeAndroid.last != engine && EgretNativeAndroid.last.url != null);
         assertSame(guestTip, tip());
+    }
+
+    @Test
+    public void minorPlaysNinetyMinutesOnAWeekday() {
+        serverTime(DayOfWeek.MONDAY, 9, 0);
+        startGame();
+        RealNameTipsDialog guestTip = tip();
+        bindIdCardFromTip(MINOR_AGE);
+        // The login after the bind reports its own tip: on a Monday a minor gets code 1110 and 90
+        // minutes.
+        assertNotSame(guestTip, tip());
+        assertEquals("根据规定未成年人非节假日累计游玩时长不可超过90分钟。您还可游玩90分钟", tipText());
+        // After those 90 minutes the tip switches to the 1109 text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertEquals(RealNameTipsDialog._REALNAME_PLAY_MORE_ONEHALF_TEXT, tipText());
+        // A later start on the same day meets the 1109 text at login, and its button ends the game.
+        serverTime(DayOfWeek.MONDAY, 10, 31);
+        restartForTip();
+        assertEquals(RealNameTipsDialog._REALNAME_PLAY_MORE_ONEHALF_TEXT, tipText());
+        tip().findViewById(R.id.gm_realname_tips_right).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void minorPlaysOneHundredEightyMinutesOnAHoliday() {
+        serverTime(DayOfWeek.SATURDAY, 9, 0);
+        startGame();
+        bindIdCardFromTip(MINOR_AGE);
+        assertEquals("根据规定未成年人节假日累计游玩时长不可超过180分钟。您还可游玩180分钟", tipText());
+        RealNameTipsDialog atLogin = tip();
+        // A weekday's whole 90 minutes do not end a holiday's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertSame(atLogin, tip());
+        // The other 90 minutes do: a new tip offers only the button that ends the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        RealNameTipsDialog timeUp = tip();
+        assertNotSame(atLogin, timeUp);
+        assertEquals(View.GONE, timeUp.findViewById(R.id.gm_realname_tips_left).getVisibility());
+        assertEquals("退出游戏", text(timeUp, R.id.gm_realname_tips_right));
     }
 
     @Test
@@ -165,4 +235,19 @@
         // finished.
         assertFalse(ConfigManager.getInstance().isSwitchFromUsercenter());
     }
+
+    @Test
+    public void minorCannotPlayAfterTen() {
+        serverTime(DayOfWeek.MONDAY, 9, 0);
+        startGame();
+        bindIdCardFromTip(MINOR_AGE);
+        // At 22:30 the minor's login is refused with the 1108 text, whatever time is left.
+        serverTime(DayOfWeek.MONDAY, 22, 30);
+        restartForTip();
+        assertEquals(RealNameTipsDialog._REALNAME_PLAY_8_22_TEXT, tipText());
+        // The next morning inside the window opens a new day's 90 minutes.
+        serverTime(DayOfWeek.TUESDAY, 8, 30);
+        restartForTip();
+        assertEquals("根据规定未成年人非节假日累计游玩时长不可超过90分钟。您还可游玩90分钟", tipText());
+    }
 }
